The test helpers build the same things by hand in several places. The update-infos URL is parsed from the app's strings separately in the dictionary-URL helper and in the test server. The dictionaries' folder path is found by assembling a full URL and then parsing it again. The two dictionary bodies repeat the same format inline, and the application is fetched twice. A later change to any of these has to be made in every copy. Each of these should be defined once, and every request path and response body should stay byte for byte as it is.

The helpers share a small set of facts about the app. There is the infos URL from `checkNewVersAct_myURLGetInfos`, the folder the dictionaries are served from, the letter-order URL, and the application object that strings and colours come from. Each helper currently works these out for itself. `urlDic` parses the infos URL to keep its protocol and authority and appends "/dic". `serveur` parses the same string again to get the port to bind and the path to answer. `fichiers` calls `urlDic`, wraps the result in another `URL` and takes `getPath()`, which gives back the "/dic" that `urlDic` had just appended. `texte` and `couleur` both reach `RuntimeEnvironment.getApplication()` on their own.

None of this is wrong, but the knowledge is spread thin. The "/dic" folder name appears once as a literal and once as the result of a build-then-parse round trip. If someone renames the folder, the literal is the only place to change, but nothing in `fichiers` says that it depends on it. The two dictionary entries in `fichiers` are written out as near-identical string concatenations that differ only in the file name and the direction text. Adding a third dictionary, or changing the entry format, means copying that expression once more.

I want each of these facts defined once. The folder path becomes a private constant, `CHEMIN_DIC`. `urlDic` builds its URL from the infos URL's protocol and authority plus that constant. `fichiers` uses the constant directly, with no detour through a URL string. Parsing the infos URL moves into a private `infos()` used by both `urlDic` and `serveur`. Taking the path of a URL held in the app's strings becomes a private `chemin(int)`, which `fichiers` uses for `urlRepFicOrdLet`. The single-entry dictionary body becomes a private `dico(nom, sens)` that returns the Latin-1 bytes. `texte` and `couleur` both go through a private `app()`.

There are other ways to do this. I could leave `fichiers` parsing `urlDic()`, since that keeps the folder name in one literal. But that hides the path behind a full URL that exists only to be taken apart again. The path is what the server matches on, and `urlDic` is the one place that needs the full URL. So a path constant with the URL built from it reads in the right direction. I could also cache the parsed infos URL in a static field. I won't, because the string comes from the application's resources, and each Robolectric test can have a fresh application. A method that parses on each call keeps today's timing exactly.

Every helper that other tests use keeps its name, parameters and result. `urlDic()`, `serveur`, `fichiers`, `texte`, `couleur` and `ordLet` all stay package-visible with the same signatures. Everything new is private. `infos()` and `chemin(int)` declare `IOException`, which covers the `MalformedURLException` that `new URL` throws, the same as the callers already declare. In `serveur`, the local `URL infos = infos();` is legal Java, because methods and variables live in separate namespaces. The lambda still captures an effectively final local, as it does today.

Take the call `fichiers("EoFr_2.txt", "FrEo_2.txt")`. Today `dic` is `new URL(urlDic()).getPath() + "/"`. `urlDic()` ends in "/dic", so `dic` is "/dic/". The map then holds "/dic/EoFr_2.txt" with the bytes of "$EoFr_2.txt = eo-fr\n" and "/dic/FrEo_2.txt" with the bytes of "$FrEo_2.txt = fr-eo\n". It also holds the letter-order file under the path of `urlRepFicOrdLet`, followed by "/" and `nomFicOrdLetEoMinSansAcc`. With the new helpers, `dic` is `CHEMIN_DIC + "/"`, which is again "/dic/". `dico("EoFr_2.txt", "eo-fr")` concatenates "$", the name, " = ", the direction and "\n", so it gives the same "$EoFr_2.txt = eo-fr\n", encoded in ISO-8859-1 as before. `chemin(R.string.urlRepFicOrdLet)` is `new URL(texte(id)).getPath()`, the same expression as before with the id passed in. So the keys and bodies are identical, and so is their order in the `Map.of` call. The same holds for `fichiers("EoFr_1.txt", "FrEo_1.txt")`.

For `urlDic()`, whatever host and port the infos string carries, the result is still its protocol, "://", its authority and "/dic". This is what the dictionary-URL tests write into the config and into the server's answer. One of them also registers an extra context at `new URL(Outils.urlDic()).getPath() + "/EoFr_2.txt"`. That still resolves to "/dic/EoFr_2.txt", so it shadows the same entry that `fichiers` serves.

One case is worth noting. Before, the dictionary path came out of `URL.getPath()`. If the infos authority had somehow been empty, the round trip could have given a different path than the literal. The server binds to `infos.getPort()` and needs an explicit port, as its comment already says, so the authority can never be empty while the server works. The constant gives the same "/dic" in every case that runs.

The comments need care. The remark in `fichiers` about each dictionary holding a single entry that names itself moves to the javadoc of `dico`, where the format now lives. The remark that `Map.of` refuses equal `eoFr` and `frEo` stays in `fichiers`, because that is where the map is built. The comment in `urlDic` about keeping the infos URL's protocol and host:port stays true. So does the one in `serveur` about the explicit port, since `infos()` returns the same parsed URL. The new constant gets a comment saying it is the dictionaries' folder path on the test server, so nobody takes it for an app setting.

I am keeping `android.app.Application` fully qualified in the return type of `app()`. That follows the file's existing habit in `texte(Activity, int)`, which names `android.app.Activity` and `android.widget.TextView` in full instead of importing them. This way no imports change.

To check that nothing moved, the tests already cover what matters. The update-check tests depend on the server answering at the infos path and serving "/dic/EoFr_2.txt" and "/dic/FrEo_2.txt" with the exact entry text. Another test compares the downloaded letter-order file byte for byte with `ordLet()`. Those are the behaviours these helpers exist for, and each one should pass unchanged. A direct assertion that `fichiers` yields "/dic/EoFr_2.txt" mapped to the bytes of "$EoFr_2.txt = eo-fr\n" would pin the format down even more tightly.

@@ -26,8 +26,16 @@
 
 /** Test helpers: the app's folder and its files, and an update server of the test's own. */
 final class Outils {
+	/** The folder path of the dictionaries on the test server, under the infos' host */
+	private static final String CHEMIN_DIC = "/dic";
+
+	/** The application under test, for its strings and colours */
+	private static android.app.Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static String texte(int id) {
-		return RuntimeEnvironment.getApplication().getString(id);
+		return app().getString(id);
 	}
 
 	/** A file of Documents/<sous_rep_multidic>, the folder made */
@@ -54,17 +62,27 @@
 		return Files.readAllBytes(Paths.get("stubs/serveur/ordlet", texte(R.string.nomFicOrdLetEoMinSansAcc)));
 	}
 
+	/** The infos URL the app asks for its update check */
+	private static URL infos() throws IOException {
+		return new URL(texte(R.string.checkNewVersAct_myURLGetInfos));
+	}
+
+	/** The path part of a URL kept among the app's strings */
+	private static String chemin(int id) throws IOException {
+		return new URL(texte(id)).getPath();
+	}
+
 	/** The folder URL of the dictionaries, on the infos' host */
 	static String urlDic() throws IOException {
-		URL infos = new URL(texte(R.string.checkNewVersAct_myURLGetInfos));
+		URL infos = infos();
 		// Keeps the protocol and host:port of the infos URL, so the dictionaries come from the
 		// same test server.
-		return infos.getProtocol() + "://" + infos.getAuthority() + "/dic";
+		return infos.getProtocol() + "://" + infos.getAuthority() + CHEMIN_DIC;
 	}
 
 	/** A server on 127.0.0.1 at the infos' port: the answer at the infos' path, each file at its path, else 404 */
 	static HttpServer serveur(String reponse, Map<String, byte[]> fichiers) throws IOException {
-		URL infos = new URL(texte(R.string.checkNewVersAct_myURLGetInfos));
+		URL infos = infos();
 		// The infos URL must carry an explicit port: getPort gives -1 otherwise, which
 		// InetSocketAddress refuses.
 		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", infos.getPort()), 0);
@@ -85,12 +103,16 @@
 	/** The letter-order file and two dictionaries, served where the app asks for them */
 	static Map<String, byte[]> fichiers(String eoFr, String frEo) throws IOException {
 		// Only paths are kept, since the server matches on the request path.
-		String dic = new URL(urlDic()).getPath() + "/";
-		// Each dictionary holds a single entry naming itself, e.g. "$EoFr_2.txt = eo-fr". Map.of
-		// refuses equal eoFr and frEo as duplicate keys.
-		return Map.of(new URL(texte(R.string.urlRepFicOrdLet)).getPath() + "/" + texte(R.string.nomFicOrdLetEoMinSansAcc), ordLet(),
-				dic + eoFr, ("$" + eoFr + " = eo-fr\n").getBytes(ISO_8859_1),
-				dic + frEo, ("$" + frEo + " = fr-eo\n").getBytes(ISO_8859_1));
+		String dic = CHEMIN_DIC + "/";
+		// Map.of refuses equal eoFr and frEo as duplicate keys.
+		return Map.of(chemin(R.string.urlRepFicOrdLet) + "/" + texte(R.string.nomFicOrdLetEoMinSansAcc), ordLet(),
+				dic + eoFr, dico(eoFr, "eo-fr"),
+				dic + frEo, dico(frEo, "fr-eo"));
+	}
+
+	/** A dictionary holding a single entry naming itself, e.g. "$EoFr_2.txt = eo-fr", in Latin-1 */
+	private static byte[] dico(String nom, String sens) {
+		return ("$" + nom + " = " + sens + "\n").getBytes(ISO_8859_1);
 	}
 
 	/** Runs an update check to the end of its downloads */
@@ -102,7 +124,7 @@
 	}
 
 	static int couleur(int id) {
-		return RuntimeEnvironment.getApplication().getColor(id);
+		return app().getColor(id);
 	}
 
 	static String texte(android.app.Activity activite, int id) {
